On the card preview, the card id and the scan time share one text style: whichever is laid out first settles it, and the other inherits it. That order currently comes from comparing the id's character count with a sample timestamp, not with the scan time actually shown, and dots, colons and spaces count as much as digits. A 15-digit id is therefore treated as smaller than a 16-character date and inherits a style settled for narrower text. The text that needs more room should go first, judged on what is really drawn. Existing callers must keep compiling unchanged.

The image variant of this lambda puts two texts over the card picture, the card id and the scan time, and lays them out one after the other. The first gets the caller's style. The second is drawn only if the first result says fitted, and it takes the style that result carries. So the order is more than cosmetic: the first text settles the style for both, and that only works if the first text is the more demanding one.

Today the order comes from idLength >= placeholderLength, where placeholderLength is the length of timestampPlaceholder. That string is never drawn. What is drawn is scanDateTime.format(formatter), which is produced later, inside the branches, after the choice is already made. Nothing in these lines ties the sample to the formatter, so the comparison holds only as long as whoever builds the object keeps the two in step.

The second weakness is the unit. A character count treats a dot, a colon or a space as equal to a digit, while in a proportional font they take roughly half the room or less. A timestamp is full of such separators and a decimal card id usually has few or none, so the count systematically overstates the date.

The preview code passes "00.00.0000 00:00" as the sample, which is 16 characters, 12 of them digits. Take a scan time of 05.03.2024 09:07 and a 15-digit id. Under the present lines 15 >= 16 is false, so the date goes first and the id inherits the date's style, although 15 digits are wider than 12 digits and four separators. FitText.fit probably reduces the style until the text fits, in which case the id either needs a second reduction and ends up smaller than the date, or does not fit well. I infer that from how the result is used and would still check it.

I count width in half digits: a separator is one unit and everything else is two. The same timestamp then comes to 12 times 2 plus 4, which is 28, and the 15-digit id comes to 30. The id goes first, and the date, which needs less, takes over its style. That is the outcome the layout is built around.

The other example is a formatter that does not match its sample. Suppose it writes 5.3.24 9:07 while the sample is still 16 characters long, and the id is 1234567890. Today 10 >= 16 is false and the date leads, although the date on screen is only 11 characters with four separators. With the real text measured, the date comes to 18 units and the id to 20, so the id leads.

Correcting only one of the two causes is not enough. Comparing against the formatted date by length still gets the 15-digit id wrong, since the real date is also 16 characters. Weighing characters but still reading the sample leaves the result dependent on a string nobody sees. Both have to change together, which means formatting the scan time before the branch.

I considered measuring the texts exactly. That needs a text measurer and the density and font of the composition, none of which this lambda handles in these lines, and it would add work to every composition to answer a yes-or-no question. Another route is to fit both texts and keep the smaller style, but each FitText.fit call also appears to draw, so that would put text on screen twice. A small estimate is in proportion to the decision it serves.

The estimate has limits I accept. With a monospaced style every character is equally wide, and a 14- or 15-digit id would then lead although the date is slightly wider. Letters all count as two units, so a month name full of wide letters is somewhat underrated. The style here is the caller's, so I cannot rule those cases out, but for digits and separators in an ordinary proportional face the weighting is closer than a plain count. The separators I treat as narrow are space, dot, comma, colon and hyphen.

Ties still favour the id, because the comparison keeps >=. With the 28-unit timestamp a 14-digit id is exactly a tie, so it moves from second to first. A 13-digit id gives 26 and stays second; ids of 16 digits or more led before and still lead. The order can also move the other way: an id such as 12 34 56 78 90 1 has 16 characters and leads today, but weighs 27 units and gives way to the date.

Once both strings and both aligned modifiers exist before the branch, the two branches differ only in which text plays which role. I therefore put the sequence of fit, check fitted, fit again in one private function that takes the first and second text, so the style handover is written once. The branches themselves stay, each with its own composer.R constant and its composer.p(false), because whatever state the fitting keeps is probably tied to those groups. The function opens no group of its own, and its comment says so.

One side effect is that the scan time is now formatted on every run of this path, even when the id leads and reports that it did not fit; today the first branch skips the formatting then. That is one short format call, and the date branch already makes it unconditionally. A formatter that cannot handle the value would now fail in that rare case as well, which seems no loss, since it would fail as soon as the date had to be drawn.

timestampPlaceholder no longer affects the image variant. I keep the parameter because the preview code passes it by position, and the slot behind it also carries the title for the balance variant, so it cannot simply disappear. The constructor comment has to state this plainly, as its present wording says the length is read to choose the order, and the class comment should mention which text is fitted first.

A test should pin down the order through the styles handed over: with the 16-character timestamp, a 13-digit id follows the date, while 14- and 15-digit ids lead it. It should include one formatter whose output is shorter than the sample, to prove the sample has no say, and one id with spaces that loses its lead. It should also confirm in both orders that the second text stays absent when the first is not fitted, and that each text keeps its own alignment whichever comes first.

@@ -32,7 +32,8 @@
 
 /**
  * Card body lambda. Variant 0 draws the preview image with the card id and the scan time laid
- * over it; variant 1 draws a header followed by the balance row.
+ * over it, fitting the wider of the two texts first; variant 1 draws a header followed by the
+ * balance row.
  */
 class CardPreviewContent private constructor(
     val variant: Int,
@@ -59,8 +60,9 @@
 
     /**
      * Sets variant 0 and keeps each argument in the slot of the same name. timestampPlaceholder is
-     * never drawn; only its length is read, to choose whether the card id or the scan time is laid
-     * out first.
+     * neither drawn nor measured: whether the card id or the scan time is laid out first depends on
+     * the scan time as timestampFormatter writes it. The parameter stays because callers pass it,
+     * and its slot stays because variant 1 keeps the title there.
      */
     constructor(
         card: CardPreviewTemplate,
@@ -177,46 +179,47 @@
                         104
                     )
                     (content as ComposableLambda).invoke(composer, 0)
-                    val idLength = template.cardIdDecStr.length
-                    // Only lengths are compared. A 10-character id against an 8-character
-                    // placeholder takes the first branch, and so does a tie at 8 and 8. A
-                    // 6-character id takes the else branch, where the date goes first.
-                    val placeholderLength = timestampPlaceholder.length
+                    val cardId = template.cardIdDecStr
+                    val formatter = timestampFormatter as DateTimeFormatter
+                    // The scan time is formatted before the order is chosen, so the comparison
+                    // below sees the same two strings that are drawn. A formatter whose output is
+                    // shorter or longer than timestampPlaceholder can't mislead it.
+                    val scanTime = template.scanDateTime.format(formatter)
                     val dateAlignment = U.a_2.i
                     val idAlignment = U.a_2.c
-                    val style = idPlaceholder
-                    val formatter = timestampFormatter as DateTimeFormatter
-                    val scanDateTime = template.scanDateTime
-                    // The text chosen by length is laid out first; the other one follows only when
-                    // the first call allows it, using the style that call returned.
-                    if (idLength >= placeholderLength) {
+                    // Each text keeps its own alignment, whichever of them is laid out first.
+                    val idModifier = boxScope.a(idAlignment)
+                    val dateModifier = boxScope.a(dateAlignment)
+                    // The text with the larger estimated width is laid out first, because the other
+                    // one inherits its style. Against "05.03.2024 09:07", which gives 28, a
+                    // 15-digit id gives 30 and takes the first branch, and so does a 14-digit id,
+                    // which ties at 28. A 13-digit id gives 26 and takes the else branch, where the
+                    // date goes first.
+                    if (estimateWidth(cardId) >= estimateWidth(scanTime)) {
                         // Each branch opens with composer.R and its own constant and closes with
                         // composer.p(false), before the outer composer.p(true) calls. The two
                         // constants differ.
                         composer.R(1815754520)
-                        val idModifier = boxScope.a(idAlignment)
-                        val idText = FitText.fit(template.cardIdDecStr, style, 0, idModifier, composer, 0, 4)
-                        // idText.fitted decides whether the date is drawn at all. idText.style becomes the
-                        // date's style, so the second text uses whatever style the first call
-                        // returned.
-                        if (idText.fitted) {
-                            // The scan time is formatted only inside the fitted check, so it isn't
-                            // formatted at all when the id text reports it didn't fit.
-                            val scanTime = scanDateTime.format(formatter)
-                            val dateModifier = boxScope.a(dateAlignment)
-                            FitText.fit(scanTime, idText.style, 0, dateModifier, composer, 0, 4)
-                        }
+                        // The id settles the style, and the date is drawn only if the id fitted.
+                        fitPair(
+                            first = cardId,
+                            firstModifier = idModifier,
+                            second = scanTime,
+                            secondModifier = dateModifier,
+                            composer = composer,
+                        )
                         composer.p(false)
                     } else {
                         composer.R(1815755193)
-                        val scanTime = scanDateTime.format(formatter)
-                        // This mirrors the first branch with the roles swapped. The date is fitted
-                        // with the caller's style, and the id, if drawn, takes dateText.style.
-                        val dateText = FitText.fit(scanTime, style, 0, boxScope.a(dateAlignment), composer, 0, 4)
-                        if (dateText.fitted) {
-                            val idModifier = boxScope.a(idAlignment)
-                            FitText.fit(template.cardIdDecStr, dateText.style, 0, idModifier, composer, 0, 4)
-                        }
+                        // This mirrors the first branch with the roles swapped: the date settles
+                        // the style, and the id is drawn only if the date fitted.
+                        fitPair(
+                            first = scanTime,
+                            firstModifier = dateModifier,
+                            second = cardId,
+                            secondModifier = idModifier,
+                            composer = composer,
+                        )
                         composer.p(false)
                     }
                     // The first p(true) pairs with the box's composer.U(), the second with the
@@ -330,4 +333,48 @@
             }
         }
     }
+
+    /**
+     * Lays out the two texts of variant 0. first is fitted with the caller's style. second is drawn
+     * only when that call reports first as fitted, and it takes the style the call returned, so the
+     * text that needs more room has to be passed as first.
+     *
+     * No composer group is opened or closed here. The caller keeps its own composer.R and
+     * composer.p(false) around the call.
+     */
+    private fun fitPair(
+        first: String,
+        firstModifier: Modifier,
+        second: String,
+        secondModifier: Modifier,
+        composer: Composer,
+    ) {
+        val firstText = FitText.fit(first, idPlaceholder, 0, firstModifier, composer, 0, 4)
+        if (firstText.fitted) {
+            FitText.fit(second, firstText.style, 0, secondModifier, composer, 0, 4)
+        }
+    }
+
+    /**
+     * Estimates the room text needs on one line, counted in half digits. Separators are about half
+     * as wide as a digit in a proportional font, so a plain character count would overrate a date.
+     * The result only ranks two texts against each other; it is not a size in dp or pixels.
+     */
+    private fun estimateWidth(text: String): Int {
+        var width = 0
+        for (char in text) {
+            width += if (char in NARROW_CHARS) NARROW_WIDTH else FULL_WIDTH
+        }
+        return width
+    }
+
+    private companion object {
+        /** Separators found in dates, times and grouped card ids. */
+        const val NARROW_CHARS = " .,:-"
+
+        const val NARROW_WIDTH = 1
+
+        /** Used for digits and for every character that isn't in NARROW_CHARS. */
+        const val FULL_WIDTH = 2
+    }
 }
